Saving a new test result can leave the Realm stuck in an open write transaction. If the value answer is not a number, or anything goes wrong while attaching the result to its test, the exception escapes with the transaction neither committed nor cancelled. The shared Realm on that thread then refuses later writes. A failed save should leave the database untouched, and the exception should still surface as it does today.

Today onComplete opens the write transaction on its very first line. Only then does it build the TestResult, parse the date, and run Float.valueOf on the test_value answer. The copy into Realm, the update of userTest and commitTransaction come last. Apart from the date parse, nothing between beginTransaction and commitTransaction is protected. Float.valueOf throws NumberFormatException for non-numeric text, and the existing comment says so. When that happens the method exits with the Realm still inside a transaction. The same applies if copyToRealmOrUpdate, userTest.getResults().add or the setters on userTest throw. At that point the copied TestResult is a pending, uncommitted write. Realm.getDefaultInstance probably hands back a reference-counted instance per thread. So a transaction left open here probably makes the next beginTransaction on the main thread fail, even from another screen.

The fix has two parts. First, the work that touches no managed object moves ahead of the transaction: the TestResult is an unmanaged object until copyToRealmOrUpdate. Filling it in, parsing the date and parsing the value therefore need no transaction at all. Second, the managed work is wrapped so that any RuntimeException cancels the transaction and is then rethrown. That managed work is the copy, marking userTest dirty, appending to its results and the commit. I prefer this to catching NumberFormatException and quietly finishing. Callers and tests get exactly the exceptions they get now, and the only difference is that the Realm is left clean. I also considered executeTransaction with a lambda-style callback. It would mean restructuring around a different call shape, while beginTransaction, commitTransaction and cancelTransaction on the same Realm object fit what the file already does.

The date handling stays as it is. A parse failure is still caught, and the result is still saved with a null date. The class comment's promise that saving, copying and appending happen in one transaction still holds. In onComplete, finish() is still called only after a successful commit. When an exception propagates, finish() is skipped, as today. The realm is still closed in onDestroy.

Take the answers bun "2017-03-05 09:30" and test_value "7.5". Today and afterwards, the date parses, the value is 7.5f, the result is copied and appended, the transaction commits, and the activity finishes. Now take test_value "abc". Today, Float.valueOf throws while the transaction is open and realm.isInTransaction() stays true. Afterwards, the same NumberFormatException is thrown before beginTransaction runs, so isInTransaction() is false and no new TestResult exists in the database. Finally, suppose the append to userTest.getResults() fails. Afterwards the copied result is rolled back along with the dirty flag rather than lingering as a pending write.

A test should drive onComplete with a non-numeric test_value and expect NumberFormatException. It should then assert that the Realm is not in a transaction and that the number of TestResult rows is unchanged. The existing valid-answer paths that the sync and page tests already use should keep producing one committed result on the test.

@@ -82,7 +82,8 @@
 
     @Override
     public void onComplete(HashMap<String, Object> answers, String questionnaireId) {
-        realm.beginTransaction();
+        // The answers are parsed and the unmanaged result is filled in before any transaction is
+        // opened, so a bad value cannot leave the Realm stuck in a write transaction.
         TestResult testResult = new TestResult();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Parsed with the pattern yyyy-MM-dd HH:mm; on a parse failure, date stays null and the
@@ -103,14 +104,21 @@
         testResult.setLocalUpdatedDate(new Date());
         testResult.setDirty(true);
         testResult.setDeleted(false);
-        // The managed copy returned here is the object appended to the test's results list.
-        TestResult _result = realm.copyToRealmOrUpdate(testResult);
-        // The parent test is also marked dirty with a fresh local update time, not just the new
-        // result.
-        userTest.setDirty(true);
-        userTest.getResults().add(_result);
-        userTest.setLocalUpdatedDate(new Date());
-        realm.commitTransaction();
+        realm.beginTransaction();
+        try {
+            // The managed copy returned here is the object appended to the test's results list.
+            TestResult _result = realm.copyToRealmOrUpdate(testResult);
+            // The parent test is also marked dirty with a fresh local update time, not just the new
+            // result.
+            userTest.setDirty(true);
+            userTest.getResults().add(_result);
+            userTest.setLocalUpdatedDate(new Date());
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Roll back the copied result and the test's changes, then let the failure surface.
+            realm.cancelTransaction();
+            throw e;
+        }
         finish();
     }
 
